Five of the lookups in the customer DAO have fixed SQL that never depends on their arguments. Each one still builds that SQL at run time by appending a dozen fragments to a fresh StringBuilder named `stringBuffer`. That buries the real query text under boilerplate and makes the placeholder order hard to check against the `query.add` calls. It also leaves two identical customer lookups written out twice.

Each fixed query should be written once, as plain readable text. Every method must send the same statement with the same bound values and return the same results as today.

Several methods here share one shape. They take a QuerySqlable from the creator and allocate a StringBuilder under the misleading name `stringBuffer`. They call append two to eighteen times with string literals only, bind values with `query.add`, and pass `stringBuffer.toString()` to `setSql`. In `findCustomerCard`, `saveCustomerInfo`, `saveWxCustomerInfo`, `findCustomerHistTrack` and `updateSharePropose`, no appended piece depends on a parameter, a flag or a loop. Every fragment is a literal, so each call produces the same text.

A builder is the idiom for text whose shape changes at run time. Here it does nothing useful. It allocates and copies on every call to produce a string the compiler could produce once. Worse, the query is hard to read. Each line starts with `stringBuffer.append(`, so the SQL sits in a narrow column to the right. The `?` placeholders are mixed in with the plumbing, and checking that the `query.add` order matches them means reading past all of it. The variable name `stringBuffer` also suggests the older synchronized class, which this is not.

The clearer idiom for fixed SQL is a named `private static final String` built from literals joined with `+`. Java treats such a join as a constant expression and folds it at compile time. The runtime cost disappears, and the query reads top to bottom as SQL next to its name. Each method then shrinks to what actually varies per call: the bound values, any pagination setting, and the `setSql` call with the constant.

I considered a Java text block, since it would read even more like plain SQL. I have no evidence the build targets a release that supports text blocks. The plain literal join works on any Java version and matches how the file already writes strings, so I use that.

I also considered keeping the builders and only renaming the variable to something accurate like `sql`. That fixes the naming but keeps the per-call assembly and the visual noise, which are the real problem. A query whose text depends on its arguments would still need a builder. None of these five does, so I move all five to constants and leave builder-based assembly to dynamic SQL only.

The two save methods run the same lookup. Both select `t1.openid,t1.serno` from `prp_propose_customer t1`, filtered on `t1.openid = ?` and `t1.agent_id =?`. The only difference is trailing whitespace after the first placeholder: two spaces in `saveCustomerInfo`, none in `saveWxCustomerInfo`. Whitespace at a token boundary means nothing to the database. I therefore define one constant, `CUSTOMER_SERNO_SQL`, keep the `saveCustomerInfo` spelling, and use it from both methods. The lookup is then written once, and its binding order (openid first, then agent id) is documented in one place.

The other three get their own constants: `CUSTOMER_CARD_SQL`, `CUSTOMER_HIST_TRACK_SQL` and `PROPOSE_SERNO_SQL`. I copy every fragment character for character in the same order, with its leading and trailing spaces. A dropped space between `cus.customer_type` and `from`, or between `propose_name` and `from`, would break the statement. Moving these queries must not change their text.

`findCustomerHistTrack` has three inline comments between its appends. They explain the `decode` result, which key holds the `hh24:mi` string, and what the left join keeps. Those comments describe the SQL, not the method, so they move with it into the constant. Java allows comments between the operands of a `+` expression, so they can stay next to the fragment they explain. The comments are still true after the move.

Everything after `setSql` stays the same in each method. `findCustomerCard` still calls `setPaginate(false)` and returns `dbHandle().query(query)`. `findCustomerHistTrack` still turns pagination off before setting the SQL. `saveCustomerInfo` and `updateSharePropose` still check `serno` and throw the same BusinessException before building the update. In `saveWxCustomerInfo`, the agent id is still bound untrimmed. Its explanatory comment stays with that `query.add` call, because the comment describes the binding, not the SQL. The binding order is unchanged in every method.

A worked example: `findCustomerCard("o1 ", "a1")` today binds "o1" then "a1". It sends " select  cus.head_img_url, cus.customer_num, cus.openid,cus.sex,cus.head_img_url, cus.customer_name,cus.nick_name,cus.customer_type from  prp_propose_customer cus  where cus.openid = ?  and cus.agent_id = ? " with paging off. After the change it binds the same two values and sends exactly the same string, now read from the constant. The returned map is the same.

The one difference a test could see is in `saveWxCustomerInfo`. For openid "o2" and agent "a2", today it sends "...where t1.openid = ? and t1.agent_id =?". Afterwards it sends "...where t1.openid = ?   and t1.agent_id =?", with two extra spaces before the second clause. Both bind "o2" and the untrimmed "a2", and both match the same row. The insert-or-update decision that follows reads `map.get(SERNO)` exactly as before.

The constants are private, so nothing outside the class can depend on them. Every public signature, return type and thrown message stays as it is, and callers are not affected. The repository paths through `dao` are untouched, because this change concerns only the hand-built SQL.

A test with a recording fake for the query handle should pin this down. For each of the five methods it should capture the SQL text and the ordered bound values. It should assert that the text equals the previous builder output, allowing only the extra whitespace in the wx lookup, and that the values and the pagination flag are unchanged. A second check should confirm that `saveCustomerInfo` and `saveWxCustomerInfo` now send the identical lookup string.

@@ -40,6 +40,62 @@
      * row to update.
      */
     public static final String SERNO = "serno";
+    /**
+     * Profile lookup for findCustomerCard: one customer by openid and agent id, bound in that
+     * order.
+     */
+    private static final String CUSTOMER_CARD_SQL =
+        " select "
+        + " cus.head_img_url,"
+        + " cus.customer_num,"
+        + " cus.openid,cus.sex,cus.head_img_url,"
+        + " cus.customer_name,cus.nick_name,cus.customer_type"
+        + " from "
+        + " prp_propose_customer cus "
+        + " where cus.openid = ? "
+        + " and cus.agent_id = ? ";
+    /**
+     * Row lookup shared by saveCustomerInfo and saveWxCustomerInfo: the openid and serno of one
+     * customer, bound as openid then agent id.
+     */
+    private static final String CUSTOMER_SERNO_SQL =
+        " select t1.openid,t1.serno from prp_propose_customer  t1"
+        + " where t1.openid = ?  "
+        + " and t1.agent_id =?";
+    /**
+     * Read history for findCustomerHistTrack, bound as read_people then agent id.
+     */
+    private static final String CUSTOMER_HIST_TRACK_SQL =
+        " select "
+        + " read.read_people,"
+        + " read.spend_time,"
+        + " read.share_uuid,"
+        + " read.propose_uuid,"
+        + " read.forward_uuid,"
+        + " forward.forward_people,"
+        + " read.propose_name,"
+        + " read.read_time as read_date_time,"
+        // decode yields 0 when the read happened today and 1 otherwise, the same 0 that
+        // findCustomerList uses for today.
+        + " decode(to_char(read.read_time,'YYYY-MM-DD'), TO_CHAR(sysdate,'YYYY-MM-DD'),0,1) select_type,"
+        + " to_char(read_time,'YYYY-MM-DD') as read_date,"
+        // The read_time key here is the hh24:mi time string; the full timestamp comes back as
+        // read_date_time and the day as read_date.
+        + " to_char(read_time,'hh24:mi') as read_time,"
+        + " forward.agent_id,forward.forward_track"
+        // The left join keeps reads whose forward_uuid is null or matches no forward row; their
+        // forward columns come back null.
+        + " from prp_propose_read read left join prp_propose_forward forward "
+        + " on read.forward_uuid = forward.forward_uuid "
+        + " where read.read_people = ? "
+        + " and read.agent_id=? "
+        + " order by read.read_time desc,forward.forward_time desc ";
+    /**
+     * Proposal lookup for updateSharePropose, bound with the propose uuid.
+     */
+    private static final String PROPOSE_SERNO_SQL =
+        " select serno,propose_uuid,propose_name  from prp_propose"
+        + " where propose_uuid = ?  ";
     /**
      * Entity repository used for every save, update, findOne and findAll here; the SQL path goes
      * through dbHandle() instead.
@@ -105,19 +161,9 @@
     @Override
     public Map<String, Object> findCustomerCard(String openid, String agentId) {
         QuerySqlable query = DBHandleCreator.getInstance().getQuerySql();
-        StringBuilder stringBuffer = new StringBuilder();
-        stringBuffer.append(" select ");
-        stringBuffer.append(" cus.head_img_url,");
-        stringBuffer.append(" cus.customer_num,");
-        stringBuffer.append(" cus.openid,cus.sex,cus.head_img_url,");
-        stringBuffer.append(" cus.customer_name,cus.nick_name,cus.customer_type");
-        stringBuffer.append(" from ");
-        stringBuffer.append(" prp_propose_customer cus ");
-        stringBuffer.append(" where cus.openid = ? ");
-        stringBuffer.append(" and cus.agent_id = ? ");
         query.add(StrUtil.trimStr(openid));
         query.add(StrUtil.trimStr(agentId));
-        query.setSql(stringBuffer.toString());
+        query.setSql(CUSTOMER_CARD_SQL);
         query.setPaginate(false);
         return dbHandle().query(query);
     }
@@ -129,13 +175,9 @@
     @Override
     public void saveCustomerInfo(PrpProposeCustomerVO prpProposeCustmoer) {
         QuerySqlable query = DBHandleCreator.getInstance().getQuerySql();
-        StringBuilder stringBuffer = new StringBuilder();
-        stringBuffer.append(" select t1.openid,t1.serno from prp_propose_customer  t1");
-        stringBuffer.append(" where t1.openid = ?  ");
-        stringBuffer.append(" and t1.agent_id =?");
         query.add(StrUtil.trimStr(prpProposeCustmoer.getOpenid()));
         query.add(StrUtil.trimStr(prpProposeCustmoer.getAgentId()));
-        query.setSql(stringBuffer.toString());
+        query.setSql(CUSTOMER_SERNO_SQL);
         @SuppressWarnings("unchecked")
         Map<String, Object> map = dbHandle().query(query);
         // With no serno in the lookup result a BusinessException stops the method before any
@@ -162,14 +204,10 @@
     @Override
     public void saveWxCustomerInfo(Prp_Propose_Customer prpPproposeCustmoer) {
         QuerySqlable query = DBHandleCreator.getInstance().getQuerySql();
-        StringBuilder stringBuffer = new StringBuilder();
-        stringBuffer.append(" select t1.openid,t1.serno from prp_propose_customer  t1");
-        stringBuffer.append(" where t1.openid = ?");
-        stringBuffer.append(" and t1.agent_id =?");
         query.add(StrUtil.trimStr(prpPproposeCustmoer.getOpenid()));
         // agentId is bound as given, without trimming, unlike the openid.
         query.add(prpPproposeCustmoer.getAgentId());
-        query.setSql(stringBuffer.toString());
+        query.setSql(CUSTOMER_SERNO_SQL);
         @SuppressWarnings("unchecked")
         Map<String, Object> map = dbHandle().query(query);
         Prp_Propose_Customer customerAdd = new Prp_Propose_Customer();
@@ -231,35 +269,10 @@
     public List<Map<String, Object>> findCustomerHistTrack(CustomerHistVO customerHist,
             String agentId) {
         QuerySqlable query = DBHandleCreator.getInstance().getQuerySql();
-        StringBuilder stringBuffer = new StringBuilder();
-        stringBuffer.append(" select ");
-        stringBuffer.append(" read.read_people,");
-        stringBuffer.append(" read.spend_time,");
-        stringBuffer.append(" read.share_uuid,");
-        stringBuffer.append(" read.propose_uuid,");
-        stringBuffer.append(" read.forward_uuid,");
-        stringBuffer.append(" forward.forward_people,");
-        stringBuffer.append(" read.propose_name,");
-        stringBuffer.append(" read.read_time as read_date_time,");
-        // decode yields 0 when the read happened today and 1 otherwise, the same 0 that
-        // findCustomerList uses for today.
-        stringBuffer.append(" decode(to_char(read.read_time,'YYYY-MM-DD'), TO_CHAR(sysdate,'YYYY-MM-DD'),0,1) select_type,");
-        stringBuffer.append(" to_char(read_time,'YYYY-MM-DD') as read_date,");
-        // The read_time key here is the hh24:mi time string; the full timestamp comes back as
-        // read_date_time and the day as read_date.
-        stringBuffer.append(" to_char(read_time,'hh24:mi') as read_time,");
-        stringBuffer.append(" forward.agent_id,forward.forward_track");
-        // The left join keeps reads whose forward_uuid is null or matches no forward row; their
-        // forward columns come back null.
-        stringBuffer.append(" from prp_propose_read read left join prp_propose_forward forward ");
-        stringBuffer.append(" on read.forward_uuid = forward.forward_uuid ");
-        stringBuffer.append(" where read.read_people = ? ");
-        stringBuffer.append(" and read.agent_id=? ");
-        stringBuffer.append(" order by read.read_time desc,forward.forward_time desc ");
         query.add(StrUtil.trimStr(customerHist.getOpenid()));
         query.add(StrUtil.trimStr(agentId));
         query.setPaginate(false);
-        query.setSql(stringBuffer.toString());
+        query.setSql(CUSTOMER_HIST_TRACK_SQL);
         return dbHandle().queryList(query);
     }
 
@@ -334,11 +347,8 @@
     @Override
     public void updateSharePropose(String proposeUuid) {
         QuerySqlable query = DBHandleCreator.getInstance().getQuerySql();
-        StringBuilder stringBuffer = new StringBuilder();
-        stringBuffer.append(" select serno,propose_uuid,propose_name  from prp_propose");
-        stringBuffer.append(" where propose_uuid = ?  ");
         query.add(StrUtil.trimStr(proposeUuid));
-        query.setSql(stringBuffer.toString());
+        query.setSql(PROPOSE_SERNO_SQL);
         @SuppressWarnings("unchecked")
         Map<String, Object> map = dbHandle().query(query);
         // A missing serno raises a BusinessException with message code 4010019 before any update
